The conversion of an HH:MM:SS string into seconds from midnight lets through text that is not a time of day. "24:59:59" gives 89999, which is past the end of the day, "07:30:15:" passes despite its trailing colon, and signed parts such as "-0" or "+07" are read as numbers. A mistyped rush hour limit then becomes a wrong clock limit without notice. Only real times from 00:00:00 to 24:00:00, written as three groups of digits, should convert; anything else should give null, as malformed text already does. Valid times, including one-digit parts, must keep their present result.

The conversion in getOrarioDaStringa has one job: tell a clock time apart from anything else, and return its seconds from midnight. Null is the answer for text that is not a time. So every string that is wrongly accepted turns into a real number, and whoever receives it has no way of knowing that the text was malformed. That makes leniency here more costly than a plain rejection.

I see three separate leaks. The first is the hour check, which refuses only values below 0 or above 24, while minutes and seconds are checked on their own against 60. Nothing ties hour 24 to zero minutes and seconds. With "24:59:59" all three checks pass and the sum is 86400 plus 3540 plus 59, so 89999 comes back. The comment beside the check even records this. A moment almost an hour after the end of the day is not a time of that day.

The second leak is in the split. Called with only the separator, String.split drops empty strings at the end of the result. "07:30:15:" therefore yields three parts, passes the length test and gives 27015, exactly like the clean "07:30:15". Passing a negative limit keeps the trailing empty part, the array has four entries, and the existing length test then refuses it without being touched. A string such as "07:30:" changes route but not result: today it has two parts and fails on length, while afterwards it has three and fails because the last one is empty.

The third leak is Integer.parseInt, which takes a leading sign. "-0:30:15" becomes hour 0, is not below 0, and gives 1815. "+07:30:15" gives 27015. Neither is HH:MM:SS. The range checks cannot catch this, because by then the sign is gone. It has to be refused while the characters are still at hand, so I want to read each part digit by digit instead of adding yet another check after the parse.

I considered a single regular expression for the whole string. It would be short, but the special case for 24 needs its own alternative, and one-digit parts, which parse today, have to stay allowed. So do parts with extra leading zeros, since "007" is simply 7 to the present code. A small private reader that takes one part and its greatest allowed value states the rule more plainly, and it replaces three near-identical range checks with one argument each: 24, 59 and 59.

The reader accumulates the value and stops as soon as it meets a non-digit or exceeds the maximum. Stopping early also means that a very long run of digits cannot overflow the int: the value never grows beyond ten times the maximum plus nine before it is refused. With that, nothing in the method can throw NumberFormatException any more, and the try block loses its purpose. I use Character.digit with radix 10, which recognises the same digits as parseInt, so no numeric text is lost apart from the signed forms.

For the end of the day I prefer one comparison on the total over a condition on the hour. Once the parts are individually in range, the only totals above 86400 are those with hour 24 and some minute or second. "24:00:00" gives 86400, is not greater than the bound, and still converts, which matters because midnight is a natural end for a limit. "24:00:01" gives 86401 and becomes null. The bound deserves a name, and the Javadoc should state the accepted range, since today it speaks only of an invalid format.

The visible effect is that some strings which used to give a number now give null. ListaRushHour calls this conversion for both the start and the end value, and builds a limit either from the resulting time or from a train. Probably a null result sends the text down the train route, so a mistyped time would be looked up as a train and, I expect, not found. That still has to be checked there, but it is the same path that "25:00:00" already takes, so no new kind of result reaches the caller.

A test should pin both sides of the line. To be kept: "07:30:15" at 27015, "7:5:9" at 25509, "00:00:00" at 0 and "24:00:00" at 86400. To be refused: "24:00:01", "24:59:59", "07:30:15:", "-0:30:15", "+07:30:15" and "07::15". I would also keep "23:60:00", "25:00:00", "ab:00:00" and a null argument in the set, because they give null already and the new reader must go on refusing them.

@@ -7,6 +7,9 @@
  * the other field.
  */
 class LimiteTemporaleRushHour {
+    /** Ultimo orario ammesso in secondi: la mezzanotte di fine giornata, 24:00:00. */
+    private static final int FINE_GIORNATA = 24 * 3600;
+
     // gli elementi sono mutuamente esclusivi
 
     private TrenoRiferimento idTreno;
@@ -49,40 +52,54 @@
 
     /**
      * Converte una stringa in formato HH:MM:SS in un intero che indica il
-     * tempo trascorso in secondi dalla mezzanotte
+     * tempo trascorso in secondi dalla mezzanotte. Sono ammessi gli orari da
+     * 00:00:00 a 24:00:00 compresi, scritti con tre gruppi di sole cifre
      *
      * @param durata la stringa da convertire
-     * @return l'orario convertito, null se il formato non e valido
+     * @return l'orario convertito, null se la stringa non e un orario valido
      */
     static Integer getOrarioDaStringa(String durata) {
         if (durata == null) {
             return null;
         }
-        String indDurata[] = durata.split(":");
+        // The negative limit keeps trailing empty parts, so "07:30:15:" has four parts, not three.
+        String indDurata[] = durata.split(":", -1);
         if (indDurata.length != 3) {
             return null;
         }
-        try {
-            int oh = Integer.parseInt(indDurata[0]);
-            int om = Integer.parseInt(indDurata[1]);
-            int os = Integer.parseInt(indDurata[2]);
-            // Hour 24 is accepted, so "24:00:00" gives 86400 and "24:59:59" gives 89999, past one
-            // day.
-            if ((oh < 0) || (oh > 24)) {
+        Integer oh = leggiCampo(indDurata[0], 24);
+        Integer om = leggiCampo(indDurata[1], 59);
+        Integer os = leggiCampo(indDurata[2], 59);
+        if ((oh == null) || (om == null) || (os == null)) {
+            return null;
+        }
+        // Example: "07:30:15" gives 7*3600 + 30*60 + 15 = 27015 seconds.
+        int secondi = oh * 3600 + om * 60 + os;
+        // Hour 24 is valid only as "24:00:00"; "24:00:01" is already past the day.
+        if (secondi > FINE_GIORNATA) {
+            return null;
+        }
+        return secondi;
+    }
+
+    /**
+     * Legge un campo di sole cifre, senza segno
+     *
+     * @return il valore del campo, null se non e un numero tra 0 e massimo
+     */
+    private static Integer leggiCampo(String campo, int massimo) {
+        if (campo.isEmpty()) {
+            return null;
+        }
+        int valore = 0;
+        for (int i = 0; i < campo.length(); i++) {
+            int cifra = Character.digit(campo.charAt(i), 10);
+            valore = valore * 10 + cifra;
+            // Leaving at the first excess also keeps long digit runs from overflowing.
+            if ((cifra < 0) || (valore > massimo)) {
                 return null;
             }
-            if ((om < 0) || (om >= 60)) {
-                return null;
-            }
-            if ((os < 0) || (os >= 60)) {
-                return null;
-            }
-            // Example: "07:30:15" gives 7*3600 + 30*60 + 15 = 27015 seconds.
-            return oh * 3600 + om * 60 + os;
-        } catch (NumberFormatException nfe) {
-            // Non-numeric parts yield null instead of an exception; a sign such as "-0" still
-            // parses.
-            return null;
         }
+        return valore;
     }
 }
